The recommendation list can show the same book more than once. When a loaded page contains a cell that is already in the previous items, or contains the same cell twice, it goes to the presenter as it is. Cells delivered by the remaining page sources get no check here either. Callers need an opt-in way to drop such repeats, keeping the first occurrence across the previous items, the loaded page and the remaining sources. The caller decides what makes two cells the same. Reported counts must not change, and callers that do not opt in must see today's behaviour.

The present invoke destructures the result into newItems and count, and then passes listOf(newItems).flatten() to presenter.appendItems together with previousItems. That expression copies the page and nothing more. The list of cells that came before is right there as an argument, yet nobody compares the new page with it. The remaining sources are treated the same way: val source = items takes the list over untouched, so any cell they deliver later goes on as it came.

For a recommendation feed this is a real gap, because consecutive pages of recommendations can easily overlap. The presenter might filter repeats itself, and that still has to be checked, but nothing in these lines asks it to. This class is the natural place for the option, since it holds the previous items, the loaded page and the remaining sources at the same moment.

I first need a definition of "the same cell". ItemCellViewModel may or may not have a useful equals, and two view models for one book could differ in display state. I therefore take a key function from the caller, cellKey, as the last constructor parameter with a default of null. Existing constructor calls keep compiling, and with null the claims object is null, so pageCells is newItems and source is items, exactly as now.

The simplest approach would be a set of seen keys, with a cell kept only if adding its key succeeds. That works for the loaded page, but it is fragile for the sources. A SingleSource can be subscribed to more than once, and the success path probably receives the same source list. With a plain set, a second subscription would find all of its own keys already present and deliver an empty page.

I avoid that by recording who owns a key instead of only that it was seen. CellClaims maps each key to an owner: one constant for previousItems, another for the loaded page, and the list index for each remaining source. A cell is kept when its key has no owner yet or when the owner is the page asking. Subscribing to the same source again therefore gives the same cells, as long as the source emits the same data.

Take keys A and B in previousItems, a loaded page with B, C, C, and two remaining sources that deliver C, D and D, E. Today appendItems receives B, C, C, and the two sources pass on C, D and D, E unchanged. With the key function set, B is owned by the previous items and the second C is a repeat within the page, so appendItems receives only C. The first source then yields D, because C belongs to the loaded page. If the first source emits before the second, the second yields E.

The order of emission decides which source wins a key that both deliver. If the second source in that example emits first, it keeps D and E, and the first source yields an empty list. Both results contain D once, which is the guarantee I want. Enforcing list order would mean holding back results until earlier sources finish, and that would change when sources may deliver. I don't think an opt-in filter should do that.

Sources may emit on different threads, so the check and the claim have to be one atomic step. ConcurrentHashMap.putIfAbsent gives me that: it returns null when the claim is new and the current owner otherwise. A repeat inside a single page would pass the owner test, because both cells have the same owner, so distinctBy runs first and removes it. distinctBy keeps the first occurrence and filter preserves order, so the surviving cells stay in their original sequence.

The claims must be built before presenter.appendItems runs. previousItems is a MutableList, and the presenter probably adds the new cells to it. If I read it afterwards, the loaded page's cells could be registered as previous items. The loaded page also has to make its claims before the sources are wrapped, and computing pageCells ahead of the append call settles both points. The claims are created on each invoke, so nothing carries over from an earlier call except what previousItems itself contains.

Counts need care. The comment above the append call says that count is the input size reported by the item builder, and totalCount and chunkCount are both taken from it. I leave it alone, because a filtered size would alter what the success logger is given. For the sources, filterSource rebuilds the Pair with the filtered cells and the original count, so whoever reads that number still gets the input size.

A page can end up empty after filtering, for example when every loaded cell is already in previousItems. I still call appendItems, with an empty list, because the presenter may rely on being told about every page, and a loaded page with no cells reaches it the same way today. Whether loading goes on or onLoadComplete is called still depends on the remaining sources and not on how many cells survive. The source list also keeps its length, since mapIndexed wraps each entry and never drops one.

The key function runs in two settings. For the loaded page it runs inside invoke, so an exception from it leaves invoke. For a remaining source it runs inside Single.map, which turns an exception into an error of that source. It may also be called on whichever thread a source emits on, and more than once for a cell. It should therefore be cheap and free of side effects, and I say so in the parameter's documentation.

Tests should first pin the default: without a key, appendItems receives every cell of the page, repeats included. With a key, the A to E example covers repeats against previousItems, within the page and between sources, and it should be run with both emission orders. Another test should subscribe twice to one wrapped source and expect the same cells both times, because that is the case a plain set would break. The last one should check that the count next to a filtered list is still the number the source reported.

@@ -4,6 +4,9 @@
  * and carry loading on. If none remain, it tells the presenter that loading is complete. The
  * sync's subscription is kept in the shared disposable container and also in a reference handed to
  * the sync source.
+ *
+ * When a cell key is given, cells that repeat an earlier one are dropped, both from the loaded page
+ * and from the remaining sources. The reported counts are left as they are.
  */
 package app.recommend2
 
@@ -15,11 +18,18 @@
 import app.recommend2.WellaLioPresenter.RetrySyncErrorLogger
 import app.recommend2.WellaLioPresenter.RetrySyncSuccessLogger
 import kotlin.jvm.internal.Ref
+import java.util.concurrent.ConcurrentHashMap
 import app.model.ViewType
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import analytics.TimingLogger
 
+/**
+ * @param cellKey tells which cells count as the same one. If set, only the first cell with a given
+ * key is kept across [previousItems], the loaded page and the remaining sources. If null, every
+ * cell is passed on. It may be called on any thread a source emits on, and more than once per
+ * cell, so it should be cheap and free of side effects.
+ */
 class RecommendLoadAction(
     private val items: List<SingleSource<Pair<List<ItemCellViewModel>, Int>>>,
     private val disposables: CompositeDisposable,
@@ -40,15 +50,20 @@
     private val errorPageIndex: Int,
     private val errorViewType: ViewType,
     private val errorSafeSearch: Boolean,
-    private val errorItems: MutableList<ItemCellViewModel>?
+    private val errorItems: MutableList<ItemCellViewModel>?,
+    private val cellKey: ((ItemCellViewModel) -> Any)? = null
 ) : (Pair<List<ItemCellViewModel>, Int>) -> Unit {
 
     override fun invoke(result: Pair<List<ItemCellViewModel>, Int>) {
         // newItems are this page's cells; count is the input size reported by the item builder,
         // and it is passed below as both page and count to the success logger.
         val (newItems, count) = result
-        // the presenter gets a copy of the loaded page
-        presenter.appendItems(pageIndex, viewType, safeSearch, listOf(newItems).flatten(), previousItems)
+        // The claims are set up before the presenter is called, as it may add this page's cells to
+        // previousItems.
+        val claims = cellKey?.let { key -> CellClaims(key, previousItems.orEmpty()) }
+        val pageCells = claims?.keepFirst(newItems, LOADED_PAGE_OWNER) ?: newItems
+        // the presenter gets a copy of the loaded page, without repeats if a cell key is set
+        presenter.appendItems(pageIndex, viewType, safeSearch, listOf(pageCells).flatten(), previousItems)
 
         // Only remaining sources start the follow-up sync; an empty source list ends loading right
         // away.
@@ -58,7 +73,11 @@
             val requestId = pageId
             val totalCount = count
             val chunkCount = count
-            val source = items
+            // Each source claims keys under its own index, so subscribing to it again does not
+            // make it lose its own cells.
+            val source = claims?.let { active ->
+                items.mapIndexed { index, pageSource -> active.filterSource(pageSource, index) }
+            } ?: items
             val size = chunkSize
             val reload = loadMore
             val scheduler = observeScheduler
@@ -128,4 +147,41 @@
             presenter.onLoadComplete(errorPageIndex, errorViewType, errorSafeSearch, errorItems)
         }
     }
+
+    /**
+     * Records which page was the first to deliver each cell key. Sources may emit on different
+     * threads, so the owners are kept in a concurrent map and claimed atomically.
+     */
+    private class CellClaims(
+        private val cellKey: (ItemCellViewModel) -> Any,
+        previousCells: List<ItemCellViewModel>
+    ) {
+        private val owners = ConcurrentHashMap<Any, Int>()
+
+        init {
+            previousCells.forEach { cell -> owners[cellKey(cell)] = PREVIOUS_ITEMS_OWNER }
+        }
+
+        // Keeps the cells whose key is still free or already belongs to this owner, in their
+        // original order.
+        fun keepFirst(cells: List<ItemCellViewModel>, owner: Int): List<ItemCellViewModel> =
+            cells.distinctBy(cellKey).filter { cell ->
+                val current = owners.putIfAbsent(cellKey(cell), owner)
+                current == null || current == owner
+            }
+
+        // The count stays the one reported by the source, as it is the input size and not the
+        // number of cells.
+        fun filterSource(
+            source: SingleSource<Pair<List<ItemCellViewModel>, Int>>,
+            owner: Int
+        ): SingleSource<Pair<List<ItemCellViewModel>, Int>> =
+            Single.wrap(source).map { (cells, count) -> Pair(keepFirst(cells, owner), count) }
+    }
+
+    private companion object {
+        // Owners of keys that do not come from a remaining source; those use their list index.
+        const val PREVIOUS_ITEMS_OWNER = -2
+        const val LOADED_PAGE_OWNER = -1
+    }
 }
